The KMIP cipher can only be fed its input in one piece: the single doFinal call takes one byte array and sends exactly that. Callers whose data arrives in chunks, from a stream or from several buffers or slices of an array, must join everything themselves first. That leaves extra plaintext copies lying around that nobody wipes. The cipher should accept input in several parts and then send all of it in one request on the final call. A fresh init must drop any part that was never sent. One-shot callers must see no difference.

Today the cipher has one way in. After an init overload has recorded mode, spec, session and either a key name or a UID, doFinal(byte[] data) checks initialization, borrows a connection, resolves the UID if needed, builds the IV from the spec and calls sendEncrypt or sendDecrypt with that same data array. A finally block then cleans param and frees the connection. The server sees exactly one array, the one handed to doFinal, and the cipher has nowhere to keep input between calls.

The cost falls on callers. The KMIP cipher wrapper calls spi.doFinal(data) and nothing else, so a caller that reads plaintext from a stream or gets it in several buffers has to join them into one array first. Each caller does this its own way, usually with a growing stream or repeated copies, and the middle copies are dropped without being wiped. The cipher is the natural owner of that buffer. It already takes care of sensitive state, since param is cleaned after every call.

What I want follows the usual shape of a cipher API. An update(byte[]) and an update(byte[], int, int) collect input without touching the server. doFinal(byte[]) sends the collected bytes followed by its own argument. A no-argument doFinal() sends only what was collected, and doFinal(byte[], int, int) takes a slice. All of it still goes out as one request through the existing exchange. I am not trying to stream to the server chunk by chunk. The request writers take one data array per request, and nothing in this class suggests the protocol supports multi-part encryption, so the buffering is purely local.

I considered making each update send its own request on the same connection. That would change what reaches the server, and with a fixed IV from the spec it would encrypt several blocks under one nonce. For GCM that is not acceptable. Local buffering keeps the server exchange exactly as it is: one request, one IV, one UID check.

I hold the buffer in a plain byte array with a used length, not a ByteArrayOutputStream. That way I can wipe it. The buffer grows in appendPending to the larger of the needed size and double the old capacity, capped at Integer.MAX_VALUE, and every replaced array is zero-filled before it is dropped. clearPending zero-fills the current array and resets the length to zero. Only standard library calls are involved: System.arraycopy, Arrays.copyOf, Arrays.copyOfRange, Arrays.fill, Math.min and Math.max. That needs one new import of java.util.Arrays.

To keep the exchange untouched, the current doFinal body after the initialization check moves unchanged into a private sendRequest(byte[] data). The public doFinal(byte[] data) becomes a thin wrapper. It checks initialization, calls takePending(data) to get the bytes to send, passes them to sendRequest, and in a finally block wipes the combined array, but only when it is a copy made here and not the caller's own array. takePending empties the buffer before the request is made, so collected input is discarded whether the round trip succeeds or throws. That matches the usual rule that doFinal resets the cipher, and it stops a failed call from quietly prefixing its leftovers to the next one.

Backward compatibility rests on one point. When nothing has been collected, takePending returns the data reference itself. A caller that never uses update, such as the wrapper's spi.doFinal(data), passes the same array, null included, into the same sendRequest body. The order of the initialization check, connection borrowing, UID resolution, IV handling, response check and exception wrapping does not change, and neither do the messages. Take doFinal(new byte[]{1,2,3}) with no prior update. Today the request carries that three-byte array. Afterwards it carries the very same array object, and nothing is wiped because input == data.

Now an example that uses the new path. After init, the caller runs update({1,2,3}) and then doFinal({4,5}). appendPending sees no buffer, so it allocates max(3, 0) = 3 bytes and copies in 1,2,3. takePending builds a five-byte copy {1,2,3,4,5}, clears the buffer and returns the copy, and the request carries those five bytes. Afterwards the copy is zero-filled and the caller's {4,5} is untouched. Today the caller has to build {1,2,3,4,5} by hand. If the caller instead runs update({1,2,3}), then update({4,5}), the second append needs 5 bytes against a capacity of 3, so it grows to max(5, 6) = 6, wipes the old three-byte array and copies.

Both init overloads must drop collected input. A UID cached for an old key is already cleared in the name overload for the same reason: state from an earlier setup should not leak into the next request. I add clearPending() to each overload. Subclasses that override init call into one of these, with the IV spi going through super.init with the key name and the GCM spi through super.init with the uid, so their inits clear the buffer as well. The header comment gains a sentence saying that update collects input locally, that both update and doFinal need a prior init, and that a new init discards anything collected.

There are edge cases in the argument checks. update(byte[]) with null adds nothing, after the initialization check, which matches how doFinal tolerates a null argument today. The offset forms go through checkInputRange. It rejects a null array with "Input data is null" and rejects a negative offset, a negative length, or len > data.length - offset with "Invalid offset or length for input data". Writing the bound as a subtraction avoids the overflow that offset + len could hit. A zero-length update returns without allocating anything.

Size overflow is the other edge. appendPending refuses when len > Integer.MAX_VALUE - pendingLength and throws "Collected input is too large" without touching the buffer. takePending makes the same check before it builds the combined array, and there it clears the buffer before throwing so that doFinal still resets. The growth step works in long arithmetic, so doubling a large capacity cannot wrap around.

The no-argument doFinal() passes a fresh empty array. With something collected, the request carries exactly the collected bytes. With nothing collected, it sends a zero-length array instead of null. Whether the server accepts empty input probably depends on the key's algorithm, but that is the server's answer to give. doFinal(byte[], int, int) checks the range, copies the slice, calls doFinal on the copy and wipes the copy afterwards, so both the slice and any combined array are cleared.

Tests should pin down the following. A one-shot doFinal with no update sends the caller's array by identity. Several updates followed by doFinal send the concatenation in order. The buffer is empty after a successful doFinal and after a failing one, which can be seen because a following doFinal sends only its own argument. Either init discards collected input. Bad offsets and lengths are rejected without changing the buffer. update before any init throws "KMIPCipher is not initialized" just as doFinal does. A test should also check that the caller's arrays are never zeroed, while the internal copies are.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by every KMIP cipher variant and runs one encrypt or decrypt round trip
  * with the key server. An init overload records mode, spec and session with either a key name or a
- * key UID, and subclasses then set the cryptographic parameters. doFinal requires a prior init. It
+ * key UID, and subclasses then set the cryptographic parameters. update collects input locally
+ * without contacting the server, and doFinal sends it ahead of its own argument; both require a
+ * prior init, and a new init discards anything collected but not yet sent. doFinal
  * borrows a connection from the session, resolves the UID by name lookup when needed, asks the
  * subclass for the IV, sends the request and returns the parsed result. After each call, a finally
  * block hands the connection back and cleans the parameters.
@@ -21,6 +23,7 @@
 import com.dalberex.security.nae.NAESessionBase;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -45,6 +48,12 @@
 	private String uid;
 	private boolean initialized;
 	protected CryptographicParameters param;
+	/**
+	 * Input collected by update and not yet sent. Only the first pendingLength bytes are in use;
+	 * the array is wiped whenever it is replaced or the collected input is discarded.
+	 */
+	private byte[] pending;
+	private int pendingLength;
 
 	/**
 	 * @param opmode one of the following constants
@@ -66,6 +75,8 @@
 		this.session = session;
 		this.initialized = true;
 		this.uid = null;
+		// Input collected by update belongs to the previous setup and is discarded.
+		clearPending();
 	}
 	
 	/**
@@ -87,6 +98,7 @@
 		this.initialized = true;
 		// Only the UID is kept, so doFinal sends it as given and never performs a name lookup.
 		this.keyName = null;
+		clearPending();
 	}
 
 	public int getOpmode() {
@@ -104,8 +116,75 @@
 	}
 
 
+	/**
+	 * Collects input to be sent by the next doFinal, without contacting the key server. A null
+	 * array adds nothing.
+	 * 
+	 * @param data input bytes
+	 */
+	public void update(byte[] data) {
+		checkForCipherIntialization();
+		if (data != null) {
+			appendPending(data, 0, data.length);
+		}
+	}
+
+	/**
+	 * Collects len bytes of data starting at offset, to be sent by the next doFinal.
+	 * 
+	 * @param data input bytes
+	 * 
+	 * @param offset position of the first byte to collect
+	 * 
+	 * @param len number of bytes to collect
+	 */
+	public void update(byte[] data, int offset, int len) {
+		checkForCipherIntialization();
+		checkInputRange(data, offset, len);
+		appendPending(data, offset, len);
+	}
+
+	/**
+	 * Sends the input collected by update in one request and returns the result. With nothing
+	 * collected an empty array is sent.
+	 */
+	public KMIPCryptoResult doFinal() {
+		return doFinal(new byte[0]);
+	}
+
+	/**
+	 * Sends the input collected by update followed by len bytes of data starting at offset.
+	 */
+	public KMIPCryptoResult doFinal(byte[] data, int offset, int len) {
+		checkForCipherIntialization();
+		checkInputRange(data, offset, len);
+		byte[] slice = Arrays.copyOfRange(data, offset, offset + len);
+		try {
+			return doFinal(slice);
+		} finally {
+			Arrays.fill(slice, (byte) 0);
+		}
+	}
+
+	/**
+	 * Sends the input collected by update followed by data and returns the result. Without
+	 * earlier update calls data is sent exactly as given. The collected input is dropped before
+	 * the request is made, so it is not carried over after either success or failure.
+	 */
 	public KMIPCryptoResult doFinal(byte[] data) {
 		checkForCipherIntialization();
+		byte[] input = takePending(data);
+		try {
+			return sendRequest(input);
+		} finally {
+			// Only a combined copy made here is wiped; the caller's own array is left alone.
+			if (input != data) {
+				Arrays.fill(input, (byte) 0);
+			}
+		}
+	}
+
+	private KMIPCryptoResult sendRequest(byte[] data) {
 		long batchID = 0;
 		Connection conn = getConnection();
 		// Each request gets a fresh ID from this connection to use as its batch ID.
@@ -158,6 +237,69 @@
 	
 	public abstract byte[] getIV(KMIPParameterSpec spec);
 	
+	private void checkInputRange(byte[] data, int offset, int len) {
+		if (data == null) {
+			throw new NAEException("Input data is null");
+		}
+		if (offset < 0 || len < 0 || len > data.length - offset) {
+			throw new NAEException("Invalid offset or length for input data");
+		}
+	}
+
+	/**
+	 * Appends to the collected input, growing the buffer as needed. A replaced buffer is wiped
+	 * before it is dropped.
+	 */
+	private void appendPending(byte[] data, int offset, int len) {
+		if (len == 0) {
+			return;
+		}
+		if (len > Integer.MAX_VALUE - pendingLength) {
+			throw new NAEException("Collected input is too large");
+		}
+		int needed = pendingLength + len;
+		if (pending == null || pending.length < needed) {
+			long doubled = (pending == null) ? 0L : 2L * pending.length;
+			byte[] grown = new byte[(int) Math.min(Integer.MAX_VALUE, Math.max(needed, doubled))];
+			if (pending != null) {
+				System.arraycopy(pending, 0, grown, 0, pendingLength);
+				Arrays.fill(pending, (byte) 0);
+			}
+			pending = grown;
+		}
+		System.arraycopy(data, offset, pending, pendingLength, len);
+		pendingLength = needed;
+	}
+
+	/**
+	 * Empties the collected input and returns it followed by data. With nothing collected data
+	 * itself is returned, so the request carries the caller's array unchanged.
+	 */
+	private byte[] takePending(byte[] data) {
+		if (pendingLength == 0) {
+			return data;
+		}
+		int extra = (data == null) ? 0 : data.length;
+		if (extra > Integer.MAX_VALUE - pendingLength) {
+			clearPending();
+			throw new NAEException("Collected input is too large");
+		}
+		byte[] combined = Arrays.copyOf(pending, pendingLength + extra);
+		if (extra > 0) {
+			System.arraycopy(data, 0, combined, pendingLength, extra);
+		}
+		clearPending();
+		return combined;
+	}
+
+	private void clearPending() {
+		if (pending != null) {
+			Arrays.fill(pending, (byte) 0);
+		}
+		pending = null;
+		pendingLength = 0;
+	}
+	
 		
 	private KMIPCryptoResult sendDecrypt(byte[] data, long batchID, Connection conn,
 			IVCounterNonce iv) throws IOException {
